Whether a snackbar hides the soft keyboard depends on which `toast` overload is called. The overload that takes a `View` and explicit colours never hides it. The shorter `View` overloads hide it only when the focused field is inside the view passed in, so a message can appear while the keyboard still covers the bottom of the screen.

Every overload should hide the keyboard when any field in the same window has focus, wherever that field sits. Signatures, default duration and colours, and the result of the `Activity` overloads should stay the same. The keyboard rule should live in one place, so that the variants cannot drift apart again.

The purpose of these helpers is to get the keyboard out of the way and then show a message at the bottom of the window. Today the first half of that depends on the entry point. The three `Activity` overloads ask `context.getCurrentFocus()` and hide the keyboard for whatever has focus in the activity. The two shorter `View` overloads ask `view.findFocus()`, which looks only at that view and its descendants. The `View` overload with explicit colours goes straight to `Snackbar.make` and does nothing about the keyboard.

The cause is duplication. The same five-line block, which finds the focus, checks it for null, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`, is written out five times, with two different ways of finding the focus. The sixth overload, the one everything else ends in, is the one without it. A caller who only wants a different text colour moves from a shorter `View` overload to the longest one and silently loses the keyboard handling.

Two calls show the gap. Say a screen has an `EditText` with focus and, beside it, a separate container passed as `view`. With `toast(view, "Saved")`, `view.findFocus()` returns null today, because the field is not under the container, so the keyboard stays up. If I start from the root of the window instead, `findFocus()` returns the `EditText`, its window token goes to `hideSoftInputFromWindow` with flags 0, and the keyboard goes down before the snackbar is made.

The second call is `toast(view, "Saved", Snackbar.LENGTH_SHORT, Color.YELLOW, Color.WHITE)`, this time with the focused field inside `view`. Today the keyboard is not touched, even though `toast(view, "Saved", Snackbar.LENGTH_SHORT)` would hide it for the same screen. Afterwards both calls hide it, and the only difference between them is the action colour, yellow against the default `Color.LTGRAY`.

The least intrusive fix would be to copy the block a sixth time into the colour overload. That closes one hole but leaves the narrower focus search in the `View` variants, and it adds yet another copy to keep in step. Extracting a helper and calling it from all six is better, but the `Activity` calls would then hide the keyboard two or three times on their way down, as some of them already do twice. Since every path ends in the five-argument `View` overload, I call the helper once there and let the others do only what is particular to them: look up the parent or fill in defaults.

For the focus search I use `view.getRootView().findFocus()`. For a view attached to an activity, the root is the window's top-level view, which is the same place the activity's own current focus comes from. A view found through `context.findViewById(parentId)` therefore leads to the same focused field that `context.getCurrentFocus()` gives now, and the `Activity` overloads keep their result. A view inside a dialog leads to the dialog's own root, so the search stays in the window where the message is meant to appear. A view that is not attached yet has only its topmost ancestor, or itself, as root, so the search is never narrower than the present one.

When nothing has focus, `findFocus()` returns null and the helper does nothing, exactly as the present checks do. The input method service is fetched from `view.getContext()`, as the `View` overloads already do. The `Activity` overloads used the activity for this, but the service manages the same keyboard either way, so that switch should not be noticeable.

A parent id that resolves to nothing deserves a look, because the comment above the first overload says where that fails. Today the shorter variants fail with a null pointer at `view.findFocus()`. In the new arrangement they fail with the same kind of exception at `view.getRootView()`, one step further down the chain. The `Activity` overload with colours currently passes the null on to `Snackbar.make`, which probably fails in its own way depending on the library version; now it fails like the others. It is a programming error in each case, so I only correct the comment and do not add a guard.

The callers I know of in the program pass an activity, `R.id.root` and a message, and ignore the returned snackbar. For them the keyboard still goes down and the message still appears with the long duration and default colours; the hide request is simply sent once instead of possibly twice. Any caller of the colour overload with a `View` will see the keyboard close where it stayed open before, which is the point of the change. The header comment describes the old division of work, so it has to be rewritten too.

A test should put focus in a field outside the view passed in and check that each `View` overload asks for the keyboard to be hidden with that field's window token. It should also cover the colour overload with the focus inside the view, an `Activity` overload sending exactly one hide request, and a window without any focus sending none. The duration and colours that reach the snackbar from the shorter overloads are worth asserting as well, so that the delegation stays honest.

@@ -1,9 +1,9 @@
 /*
  * Shows a styled Snackbar after hiding the soft keyboard. Overloads that take an Activity and a
- * parent id hide the keyboard for the activity's focused view, look up the parent, and delegate to
- * the View overloads. Those hide the keyboard for any focused view inside the given view and fill
- * in defaults: long duration, light grey action text and white message text. All paths end in the
- * five-argument View overload, which builds, styles, shows and returns the snackbar.
+ * parent id only look up the parent and delegate to the View overloads. The shorter View overloads
+ * fill in defaults: long duration, light grey action text and white message text. All paths end in
+ * the five-argument View overload, which hides the keyboard for whichever view has focus in the
+ * window, then builds, styles, shows and returns the snackbar.
  */
 package com.belnobex.soletechs.utils;
 
@@ -23,58 +23,44 @@
 public class SnackBarUtils {
 
     // parentId must resolve to a view in the activity's current layout; a null lookup fails in the
-    // delegated overload when it calls findFocus.
+    // five-argument View overload when it asks the view for the root of its window.
     public static Snackbar toast(Activity context, int parentId, String text) {
-        View currentFocus = context.getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
         View view = context.findViewById(parentId);
         return toast(view, text);
     }
 
     public static Snackbar toast(View view, String text) {
-        // findFocus searches only this view and its descendants, so focus elsewhere in the window
-        // is not cleared here; the Activity overloads cover that case first.
-        View currentFocus = view.findFocus();
-        if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
         return toast(view, text, Snackbar.LENGTH_LONG, Color.LTGRAY, Color.WHITE);
     }
 
     public static Snackbar toast(Activity context, int parentId, String text, int duration) {
-        View currentFocus = context.getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
         View view = context.findViewById(parentId);
         return toast(view, text, duration);
     }
 
     public static Snackbar toast(View view, String text, int duration) {
-        View currentFocus = view.findFocus();
+        return toast(view, text, duration, Color.LTGRAY, Color.WHITE);
+    }
+
+    public static Snackbar toast(Activity context, int parentId, String text, int duration, int colorText, int colorSnackText) {
+        View view = context.findViewById(parentId);
+        return toast(view, text, duration, colorText, colorSnackText);
+    }
+
+    // Searches from the root of the view's window rather than from the view itself, so the keyboard
+    // is hidden even when the focused field sits outside the given view.
+    private static void hideKeyboard(View view) {
+        View currentFocus = view.getRootView().findFocus();
         if (currentFocus != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
-        return toast(view, text, duration, Color.LTGRAY, Color.WHITE);
     }
 
-    public static Snackbar toast(Activity context, int parentId, String text, int duration, int colorText, int colorSnackText) {
-        View currentFocus = context.getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
-        View view = context.findViewById(parentId);
-        return toast(view, text, duration, colorText, colorSnackText);
-    }
-
+    // Every other overload ends up here, so this is the only one that has to hide the keyboard. It
+    // does so first, before the snackbar appears at the bottom of the window.
     public static Snackbar toast(View view, String text, int duration, int colorText, int colorSnackText) {
+        hideKeyboard(view);
         // Snackbar.make walks up from the given view to find a suitable parent to attach to.
         Snackbar snackbar = Snackbar.make(view, text, duration);
         snackbar.setActionTextColor(colorText);
